The comment row sets up its right-side icon twice, once for the overflow menu on the user's own comments and once for the flag on everyone else's. Visibility, gravity, margins and layout params are spelled out in both places, and only one copy explains the odd margin rounding. The remove and flag actions also each repeat the same lookup of the social component. A tweak to one copy can easily miss the other and leave the two icons misaligned. State the shared setup and the lookup once each, with icons, placement and actions exactly as they are today.

The widget has two ways of preparing `rightMenuView`. `setUpRightMenuViewForOptions` shows the overflow image, and `setupRightMenuViewForFlagging` shows either `icon_flag_selected` or `icon_flag`. Apart from the choice of image, the two do the same work: make the view visible, fetch its `FrameLayout.LayoutParams`, set the gravity to the bottom end, set a top margin derived from the display density, and assign the params back. The only differences in those statements are spaces around operators and casts.

That matters because the two icons are meant to occupy the same spot, yet nothing in the code says so. The margin expression makes it worse. The cast to `int` binds to the density before the multiplication by 25, which is easy to misread, and only the options copy carries a comment about it. Someone who corrects or adjusts the margin in one method has no hint that the other exists, and own comments would then drift out of line with other people's comments in the same list.

I want one private method, `setUpRightMenuIcon`, that takes the drawable resource and performs the whole sequence. The options method passes the overflow drawable. The flagging method asks `mFlaggedContentDAO` whether the pair of attendee id and comment string id is stored, and passes the matching flag drawable. The comment on the rounding moves to the single place where the margin is now computed, so it covers both icons instead of one.

The same two features share a second repetition: each casts the result of `getQMComponentsByKey().get(QMSocialComponent.getComponentKey())` to `QMSocialComponent` just before calling `comment` or `flag`. A small `findSocialComponent` takes that over. I keep the lookup at the moment of the action and do not move it into a field set at construction, because I would have to check that the component is already registered by then, and a lookup on a tap costs next to nothing. The cast and the absence of a null check stay as they are.

I considered pulling the click handling into the shared method too, since both methods register a listener on `rightMenuView` right after placing it. That would mean passing the action in as a parameter and reshaping the nested code around the confirmation dialog, which is far more churn than the duplication justifies. Each method therefore keeps its own listener, and the shared part ends once the layout params are set. Folding both methods into one with an own-comment switch would only mix two unrelated actions.

The rounding must survive untouched. With a density of 2.0, both present copies give a top margin of 50 pixels, and the shared method gives 50 as well. With 1.5, the cast yields 1 and both copies give 25, not 37; the shared expression keeps the cast in the same position and also gives 25. Whether 37 would look better is a separate question, and answering it here would shift icons on some screens under the cover of a cleanup. If somebody decides to change it later, there is a single expression to change.

For the flag, take a comment whose pair is already stored. Today the condition is true and the view gets `icon_flag_selected`; afterwards the conditional expression picks the same drawable and hands it over. For a pair that is not stored, both versions end with `icon_flag`. One small ordering difference exists: the stored-flag check now runs before the view is made visible, where today it runs just after. Both happen within the same method call, so the row looks the same once it returns.

No public or overridable method changes its signature, so the comments list adapter, which constructs this widget, needs nothing. A test worth having would set up a row for an own comment and one for somebody else's, and assert that both end with the same gravity and the same top margin at densities 1.5 and 2.0. It should also check that the image follows the stored state of the flag, and that remove and flag both reach the component registered under the social key.

@@ -255,16 +255,28 @@
         }
     }
 
-    private void setUpRightMenuViewForOptions() {
+    private QMSocialComponent findSocialComponent() {
+        return (QMSocialComponent) mQuickEvent.getQMComponentsByKey().get(QMSocialComponent.getComponentKey());
+    }
+
+    /**
+     * Makes the right-side icon visible with the given image and places it at the bottom end. The
+     * overflow menu and the flag both use this, so they always sit in the same spot.
+     */
+    private void setUpRightMenuIcon(int iconResource) {
         TextUtility.setViewVisibility(rightMenuView, View.VISIBLE);
-        rightMenuView.setImageResource(android.support.v7.appcompat.R.drawable.abc_ic_menu_overflow_material);
-
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)rightMenuView.getLayoutParams();
-        params.gravity = Gravity.END|Gravity.BOTTOM;
+        rightMenuView.setImageResource(iconResource);
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rightMenuView.getLayoutParams();
+        params.gravity = Gravity.END | Gravity.BOTTOM;
         // The top margin is 25 times the display density. The cast applies to density before
         // multiplying, so a density of 2.0 gives 50 px and 1.5 gives 25 px.
-        params.setMargins(0,(int)mContext.getResources().getDisplayMetrics().density*25, 0,0);
+        params.setMargins(0, (int) mContext.getResources().getDisplayMetrics().density * 25, 0, 0);
         rightMenuView.setLayoutParams(params);
+    }
+
+    private void setUpRightMenuViewForOptions() {
+        setUpRightMenuIcon(android.support.v7.appcompat.R.drawable.abc_ic_menu_overflow_material);
 
         rightMenuView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -289,7 +301,7 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                 if (ActivityUtility.isOnlineForAction(mContext)) {
-                    QMSocialComponent qmSocialComponent = (QMSocialComponent) mQuickEvent.getQMComponentsByKey().get(QMSocialComponent.getComponentKey());
+                    QMSocialComponent qmSocialComponent = findSocialComponent();
                     // The delete request is sent with a null callback, so the refresh event is
                     // posted right away rather than after the server confirms.
                     qmSocialComponent.comment(qmSocialCommentObject.getTargetComponent(),qmSocialCommentObject.getTargetId(),qmSocialCommentObject.getStringId(),qmSocialCommentObject.getComment(), QMSocialNetworkHelper.SocialAction.Delete,null);
@@ -305,18 +317,10 @@
     }
 
     private void setupRightMenuViewForFlagging() {
-        TextUtility.setViewVisibility(rightMenuView, View.VISIBLE);
         // Shows the selected flag when this (attendee id, comment string id) pair is already
         // stored locally.
-        if (mFlaggedContentDAO.isMyFlaggedContentInDB(qmSocialCommentObject.getAttendeeId(), qmSocialCommentObject.getStringId())) {
-            rightMenuView.setImageResource(R.drawable.icon_flag_selected);
-        } else {
-            rightMenuView.setImageResource(R.drawable.icon_flag);
-        }
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rightMenuView.getLayoutParams();
-        params.gravity = Gravity.END | Gravity.BOTTOM;
-        params.setMargins(0, (int) mContext.getResources().getDisplayMetrics().density * 25, 0, 0);
-        rightMenuView.setLayoutParams(params);
+        boolean isFlagged = mFlaggedContentDAO.isMyFlaggedContentInDB(qmSocialCommentObject.getAttendeeId(), qmSocialCommentObject.getStringId());
+        setUpRightMenuIcon(isFlagged ? R.drawable.icon_flag_selected : R.drawable.icon_flag);
 
         rightMenuView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -334,7 +338,7 @@
                                     .setMessage(localer.getString(L.ALERT_FLAG_CONTENT_MESSAGE))
                                     .setPositiveButton(localer.getString(L.BUTTON_OK), new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
-                                            QMSocialComponent qmSocialComponent = (QMSocialComponent) mQuickEvent.getQMComponentsByKey().get(QMSocialComponent.getComponentKey());
+                                            QMSocialComponent qmSocialComponent = findSocialComponent();
                                             // The result arrives in getReportContentCallback,
                                             // which updates the local store and the icon.
                                             qmSocialComponent.flag(qmSocialCommentObject.getTargetComponent(),
